If an ad fails to load in the picture-and-text banner (no title, or an image that cannot be read), the banner loses track of the icon it is still showing. The rejected image is never freed, and tearing the banner down then frees the wrong bitmap or none at all. A failed update should leave the current icon and its bookkeeping untouched, and should free only what it decoded itself.

Today `setData` decodes the stream straight into the `bmp` field before it checks the title. If the stream then fails to close, `bmp` is set to null. If there is no title, `bmp` keeps the freshly decoded bitmap. In both cases the method returns false, and the image view still shows the bitmap from the last successful call, which `prevbmp` also holds. So `bmp` no longer means "the bitmap on screen". `rmAdvertisementUI` recycles `bmp` only, so teardown acts on the wrong object.

Take two concrete sequences. In the first, ad A succeeds, so `bmp` and `prevbmp` are both A. Then an ad with a decodable image B but a null `ad_title` arrives. Now `bmp` is B, nothing shows B, and false is returned. If the next ad C succeeds, `prevbmp` (A) is recycled and both fields become C, so B is never recycled by anyone. If the banner is torn down instead, B is recycled and A, which is still on screen, never is. In the second sequence, after A, the decode returns null. `bmp` becomes null, and teardown recycles nothing, so A leaks. The same happens when decoding works but `close` throws: the decoded bitmap is dropped without being recycled.

The fix is to decode into a local variable. `bmp` is assigned only once the call is known to succeed, just before the bitmap goes onto the view. On the failure path the local bitmap, if it exists, is recycled at once, since nothing else references it. The close-failure branch recycles it the same way before nulling it. I could check `ad_title` before decoding to avoid wasted work. But the stream is currently closed in every case once it is non-null, and moving the check would mean closing it on an extra path. Keeping the order and only changing where the result lands is smaller and keeps that behaviour. The success path stays as it is: set the image, recycle the old `prevbmp`, then record the new one, so the "recycle only after the new one is on screen" rule still holds.

For edge cases: if `newbmp` is null there is nothing to recycle, and the guard handles that. Recycling the local bitmap is always safe because it was never handed to the view. After a success, `bmp` and `prevbmp` are the same bitmap, exactly as today. Return values do not change, so callers see the same true/false for the same input. The header comment says the renderer recycles the old bitmap after the new one is shown. I extend it to state that a rejected call leaves the current bitmap alone, so the description stays accurate.

A test should load a valid ad, then call `setData` with an image but a null title and check that false comes back. It should then verify that the first bitmap is not recycled and that the one decoded by the failed call is. After `rmAdvertisementUI`, the first bitmap should be recycled. A second case should feed an undecodable stream after a valid ad and check that teardown still recycles the original bitmap.

@@ -2,7 +2,8 @@
  * Shows a small icon with a scrolling title to its right, plus the shared tail caption. The
  * constructor order matters: the image view gets its id before the text view refers to it in a
  * RIGHT_OF rule. setData needs both a decodable image and a title. Like the picture renderer, it
- * recycles the previous bitmap only after the new one is on screen. rmAdvertisementUI detaches all
+ * recycles the previous bitmap only after the new one is on screen. A rejected call leaves the
+ * current bitmap in place and recycles only what it decoded itself. rmAdvertisementUI detaches all
  * three views and recycles the current bitmap.
  */
 package com.cysavan.android.ads.ui;
@@ -79,18 +80,28 @@
 		if (is == null) {
 			return false;
 		}
-		bmp = BitmapFactory.decodeStream(is);
+		// Decoded into a local first, so a rejected ad never replaces the bitmap on screen.
+		Bitmap newbmp = BitmapFactory.decodeStream(is);
 		
 		try	{
 			is.close();	
 		} catch (IOException e)	{
 			e.printStackTrace();
-			bmp = null;
+			if (newbmp != null) {
+				newbmp.recycle();
+			}
+			newbmp = null;
 		}
 		
 		// Fails when the image could not be decoded or closed, or when there is no title.
-		if( bmp == null || data.ad_title == null)
+		// The displayed bitmap stays as it is; only the one decoded here is released.
+		if( newbmp == null || data.ad_title == null) {
+			if (newbmp != null) {
+				newbmp.recycle();
+			}
 			return false;
+		}
+		bmp = newbmp;
 		mImageView.setImageBitmap(bmp);
 	
 		// Recycled only after the new bitmap is on the view, so nothing draws a recycled bitmap.
